The Pacify Terrain test promises that the biome has no spawns, but it only looks at the monster category. A creature, ambient or water entry in that biome would still pass. The test should fail whenever any mob category holds a spawn entry.

In pacifyTerrainHasNoSpawnsNorDisks, the spawn check is a single assertion. It compares `biome.m_47518_().m_151798_(MobCategory.MONSTER)` against `List.of()`. The test name and the class header both describe checking each biome's spawns. Here the claim is that Pacify Terrain has none, yet every other `MobCategory` goes unread. If a passive-animal or water-mob entry ended up in that biome's spawn settings, the test would stay green. So the check is weaker than its name.

I want to query every category rather than add a few more hard-coded lines for CREATURE and the rest. Iterating `MobCategory.values()` covers whatever categories the enum defines, so nothing is missed if one is overlooked. I put the loop in a small static helper beside `assertSpawn`. That is where the file already keeps its spawn assertions, and it keeps the test body as short as it is now. The helper passes the category as the assertion message, so a failure names the category that was not empty. A bare list mismatch would not show which category it came from.

The monster check stays covered, because MONSTER is one of the values the loop visits. The vegetal and disk assertions are untouched. I also reword the comment above the check: it currently says "an empty monster spawn list", which no longer describes what is asserted. Hopeless Forest keeps its exact monster-list assertions. That test makes no claim about other categories, so I leave it alone.

Take a biome whose only entry is one CREATURE spawn. Today the MONSTER list is `List.of()`, so the test passes. With the helper, the loop reaches CREATURE, gets a one-element list, and fails with a message naming that category. For a biome with nothing in any category, both the old and the new check pass.

@@ -173,6 +173,13 @@
 		assertEquals(List.of(weight, min, max), List.of(data.weight, data.f_48405_, data.f_48406_));
 	}
 
+	static void assertNoSpawns(Biome biome) {
+		// Every mob category must come back empty, not only MONSTER, so a creature, ambient or
+		// water entry left in the biome fails with the category as the message.
+		for (MobCategory category : MobCategory.values())
+			assertEquals(List.of(), biome.m_47518_().m_151798_(category), category.toString());
+	}
+
 	@Test
 	void pacifyTerrainHasNoSpawnsNorDisks() {
 		Biome biome = VinlandiaModBiomes.PACIFY_TERRAIN.get();
@@ -182,10 +189,10 @@
 		assertEquals(-3399, biome.m_47557_().m_47967_());
 		assertEquals(music("music.menu"), biome.m_47557_().m_48002_());
 		// Expects three vegetal features, none of them with a DiskConfiguration, and an empty
-		// monster spawn list.
+		// spawn list in every mob category.
 		assertEquals(3, vegetal(biome).size());
 		assertTrue(vegetal(biome).stream().noneMatch(f -> f.f_191775_().m_203334_().f_65378_() instanceof DiskConfiguration));
-		assertEquals(List.of(), biome.m_47518_().m_151798_(MobCategory.MONSTER));
+		assertNoSpawns(biome);
 	}
 
 	@Test
